The camera screen takes a photo the moment the capture button is tapped, so users cannot prop up the phone and step into the frame. Let the calling activity ask for a delay through an integer intent extra named "photo_timer_seconds". The seconds left should show on screen, and the photo should follow when they run out. Tapping the capture button again or pressing back should call the photo off and stay in the camera, and leaving the screen should call it off too. Without the extra, or with zero or a negative value, photos stay immediate. Video recording is unaffected.

At present onPhotoCaptureClick has two outcomes. If the selection has already reached maxImagesLimit, it shows a toast and returns. Otherwise it disables captureButton and calls takePicture in the same click. Nothing sits between the tap and the shot, so a user who wants to be in the picture has to hold the phone while tapping.

The delay has to be something the calling activity asks for. MediaPicker starts this screen with an Intent built for CameraActivity, and it should keep getting an immediate photo unless it opts in. An intent extra read with a default of 0 gives exactly that. The defaultCaptureMode property just above the place where I want to read it is already driven by the intent, so a photoTimerSeconds property beside it suits the file.

I considered a button on the camera screen that cycles through delays, much as a flash button does. That needs a new view in the layout, icons and probably new strings, all of which live outside this file. The extra needs none of them. A visible control can be added later, and the countdown itself would not have to change for it.

For the display, timerText is the natural choice. In onRecordingStarted it becomes visible while recyclerView is hidden, so the screen already has a state in which a timer stands in for the thumbnails. The countdown wants the same state: no mode switcher, no done button, timer shown, strip hidden. Hiding the strip also stops the user from removing or previewing an item while the countdown runs.

Copying those visibility lines into a second pair of functions would let the two states drift apart. I prefer to move them into showTimer and hideTimer and have the recording functions call these. The rule that the switcher returns only for MediaType.IMAGES_AND_VIDEOS moves into hideTimer, so a photo-only screen does not gain a switcher after its first countdown. The recording functions keep the parts that belong to them: the capture button background, isRecording and the enabled state of backButton.

The back button is where the two states should differ. Recording disables it, but for a countdown it is a good way to cancel, so I leave it enabled. In onBackPressed the countdown check goes after the earlier branch that returns and before trackBackPress. A press during the countdown therefore stops it and returns, without being tracked as a back press and without reaching the question about saving or discarding. A second press then behaves as it does today.

The capture button also has to stay enabled during the countdown, because tapping it again is the other way to cancel. This means the line that disables it cannot run at the first tap any more when a delay is set. I move it into capturePhoto, together with takePicture, so the button is disabled exactly when the picture is requested. The existing comment about waiting for handleCaptureResult stays accurate there. The cancel check comes first in onPhotoCaptureClick, ahead of the limit check, so a second tap always means cancel.

The ticking itself is a small Runnable, PhotoCountdown, which holds the seconds left and reposts itself on handler every 1000 milliseconds. Reusing RecordingTicker would be wrong, since it belongs to video recording and stops at a recording duration limit. CountDownTimer from the platform would also work, but the activity already has a main-looper handler that a ticker reposts itself on, and following that pattern keeps one way of timing in the class. The comment on handler has to mention both users afterwards.

Take a limit of 10, 4 selected items and an intent with "photo_timer_seconds" set to 3. Under the present lines the extra is ignored, and the tap disables the button and calls takePicture straight away. Under the new lines the tap shows 3 seconds at once, then 2 after one second and 1 after two seconds. At three seconds the run finds secondsLeft at 0, restores the normal controls and calls capturePhoto. If the user taps again while 2 is showing, the pending run is removed and no picture is taken.

With the same intent but 10 items selected, the limit check still wins: the toast appears and no countdown starts. Making the user wait three seconds only to refuse the photo would be worse. The check does not need repeating at the end, because the strip is hidden meanwhile and the capture button can only cancel. With the extra missing, 0 or -5, the condition photoTimerSeconds > 0 is false, and the click goes directly to capturePhoto, which performs the same two steps as today.

Leaving the screen needs its own handling. A run posted on the main looper fires even when the activity is no longer visible, and it would then request a picture that nobody is framing. An onStop override that calls stopPhotoCountdown covers the home button, another activity on top and a recreation of the activity. I choose onStop over onPause because a paused activity can still be fully visible in multi-window mode. The run method also returns early when the activity is finishing or destroyed, which covers the short time before onStop arrives.

stopPhotoCountdown has to do nothing when no countdown is active, since onStop runs on every departure, including during a video recording. Returning early on a null photoCountdown prevents it from hiding the timer of a running recording. When a countdown does exist, it removes only that Runnable, clears the field, calls hideTimer and then updateDoneButton. That last call is needed because showTimer hides the done button, and hideTimer does not bring it back. The recording path relies on handleCaptureResult for this, as the comment on onRecordingStopped says, but a cancelled countdown produces no capture result.

The order at the end of the countdown matters as well. The countdown is stopped before capturePhoto runs, so the field is already null and the controls are back when the result arrives. The state between the shot and its result is then the same as after an immediate photo. If the field were cleared later, the next tap could be taken for a cancel.

Tests should pin down both sides. Without the extra, one tap should request one picture and leave captureButton disabled until a result comes. With a value of 3 and the main looper under test control, no picture should be requested before three seconds have passed, and exactly one after. A second tap, a back press and a move to the stopped state should each leave no picture requested, and after the back press the activity should not be finishing. One more case should check that a stop during a video recording leaves timerText visible, and another that a photo-only screen keeps modeSwitcher hidden after a cancelled countdown.

@@ -6,7 +6,8 @@
  * clicks go to CameraController, and each outcome comes back on resultLiveData to
  * handleCaptureResult, which adds the URI to the viewmodel. Changes to the selected list rebuild
  * the thumbnail strip and the done button. While video records, RecordingTicker updates the timer
- * through the main-thread handler and stops at the duration limit.
+ * through the main-thread handler and stops at the duration limit. When the caller asks for a photo
+ * delay, PhotoCountdown shows the seconds left in the same timer before the picture is taken.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -70,8 +71,8 @@
 class CameraActivity : BaseActivity() {
 
     /**
-     * Main-looper handler that the recording ticker reposts itself on. handleCaptureResult clears
-     * every pending callback on it once a video result arrives.
+     * Main-looper handler that the recording ticker and the photo countdown repost themselves on.
+     * handleCaptureResult clears every pending callback on it once a video result arrives.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -137,6 +138,14 @@
             }
         }
 
+    /**
+     * Seconds to wait between a photo capture click and the picture, taken from the
+     * "photo_timer_seconds" extra. Without the extra, or with zero or a negative value, the
+     * picture is taken at once.
+     */
+    private val photoTimerSeconds: Int
+        get() = intent.getIntExtra("photo_timer_seconds", 0)
+
     private val strokeColor by lazy { ThemeColors.resolveColorAttr(this, AtomDefaults.strokeColor) }
 
     private val strokeWidth by lazy { AtomicLibInit.getDimension(SushiDimens.strokeWidth) }
@@ -194,6 +203,34 @@
     }
 
     private val recordingTicker = RecordingTicker()
+
+    /**
+     * Counts down to a delayed photo. startPhotoCountdown runs the first tick directly, and each
+     * later tick is posted one second after the previous one.
+     */
+    inner class PhotoCountdown(private var secondsLeft: Int) : Runnable {
+        override fun run() {
+            // No picture is taken for an activity that is already going away.
+            if (isFinishing || isDestroyed) return
+
+            // The normal controls come back before the shot, so its result finds the same screen
+            // state as an immediate photo.
+            if (secondsLeft <= 0) {
+                stopPhotoCountdown()
+                capturePhoto()
+                return
+            }
+
+            timerText?.text = FileUtils.formatDuration(secondsLeft * 1000L)
+            secondsLeft--
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * The countdown in progress, or null when no delayed photo is pending.
+     */
+    private var photoCountdown: PhotoCountdown? = null
 
     /**
      * Thumbnail actions. Removal only updates the viewmodel, because the adapter's items are
@@ -349,6 +386,12 @@
             return
         }
 
+        // During a photo countdown, back only calls the photo off and stays in the camera.
+        if (photoCountdown != null) {
+            stopPhotoCountdown()
+            return
+        }
+
         AnalyticsTracker2.tracker.trackBackPress()
 
         // With anything selected, leaving asks whether to save or discard. With nothing selected,
@@ -360,6 +403,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // A pending delayed photo is dropped, so no picture is taken while the screen is not
+        // visible.
+        stopPhotoCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -655,16 +705,51 @@
 
     private fun onPhotoCaptureClick(view: View) {
 
+        // A click while the countdown runs calls the photo off instead of starting another one.
+        if (photoCountdown != null) {
+            stopPhotoCountdown()
+            return
+        }
+
         // Photos are refused once the selection reaches maxImagesLimit. For example, with a limit
         // of 10 and 10 items selected, a toast appears and no picture is taken.
         if((viewmodel?.selectedUris?.size ?: 0) >= maxImagesLimit){
             ToastHelper.showToast(this,AtomicLibInit.getString(MediaResources.maxImagesReached, maxImagesLimit))
             return
+        }else if(photoTimerSeconds > 0){
+            startPhotoCountdown(photoTimerSeconds)
         }else{
-            // The button is disabled until handleCaptureResult receives this picture's outcome.
-            captureButton?.isEnabled = false
-            takePicture()
-        }
+            capturePhoto()
+        }
+    }
+
+    private fun capturePhoto() {
+        // The button is disabled until handleCaptureResult receives this picture's outcome.
+        captureButton?.isEnabled = false
+        takePicture()
+    }
+
+    /**
+     * Shows the timer and starts counting down. The capture and back buttons stay enabled, because
+     * both of them cancel the countdown.
+     */
+    private fun startPhotoCountdown(seconds: Int) {
+        val countdown = PhotoCountdown(seconds)
+        photoCountdown = countdown
+        showTimer()
+        countdown.run()
+    }
+
+    /**
+     * Ends the countdown and restores the normal controls. Without a countdown it does nothing, so
+     * the timer of a running video recording is left alone.
+     */
+    private fun stopPhotoCountdown() {
+        val countdown = photoCountdown ?: return
+        handler.removeCallbacks(countdown)
+        photoCountdown = null
+        hideTimer()
+        updateDoneButton()
     }
 
     private fun onVideoCaptureClick(view: View) {
@@ -695,35 +780,49 @@
 
         backgroundFor(DrawableRes.recordingBackground)
 
-        modeSwitcher?.visibility = View.GONE
         viewmodel?.isRecording = true
         backButton?.isEnabled = false
+        showTimer()
+    }
+
+    /**
+     * Undoes onRecordingStarted. The done button is not restored here, because handleCaptureResult
+     * calls updateDoneButton right after.
+     */
+    private fun onRecordingStopped() {
+
+        backgroundFor(DrawableRes.videoCaptureBackground)
+
+        viewmodel?.isRecording = false
+
+        backButton?.isEnabled = true
+
+        hideTimer()
+
+    }
+
+    /**
+     * Puts the timer in place of the thumbnail strip and hides the mode switcher and the done
+     * button. Video recording and the photo countdown share this state.
+     */
+    private fun showTimer() {
+        modeSwitcher?.visibility = View.GONE
         hideDoneButton()
         timerText?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
     }
 
     /**
-     * Undoes onRecordingStarted. The done button is not restored here, because handleCaptureResult
-     * calls updateDoneButton right after.
-     */
-    private fun onRecordingStopped() {
-
-        backgroundFor(DrawableRes.videoCaptureBackground)
-
+     * Undoes showTimer except for the done button, which callers restore through updateDoneButton.
+     */
+    private fun hideTimer() {
         // The switcher comes back only for the mixed media type, matching its visibility in
         // setupViews.
         if (mediaType == MediaType.IMAGES_AND_VIDEOS) {
             modeSwitcher?.visibility = View.VISIBLE
         }
-        viewmodel?.isRecording = false
-
-        backButton?.isEnabled = true
-
         timerText?.visibility = View.GONE
-
         recyclerView?.visibility = View.VISIBLE
-
     }
 
     private fun backgroundFor(background: Int) {
